The page range parser always treats the highest allowed page as Integer.MAX_VALUE, and callers cannot change that. So a range open to the end, such as "7-", always runs to Integer.MAX_VALUE instead of stopping at the document's real last page. The bounds check also rejects nothing a caller would care about. A caller that knows how many pages a document has should be able to give that number. Open ranges should then stop at the last page, and ranges that start beyond it should be rejected as invalid. Callers that give no page count should behave exactly as they do today.

The parser holds `lastPage` as a plain instance field. The instance initializer sets it to Integer.MAX_VALUE, and nothing ever assigns it again. The field's own comment calls it the highest allowed page number and the end of ranges open to the end. It is used in both roles. When a chunk ends with a dash, `rangeEnd = lastPage`, and `allPagesInBounds` compares each `ChunkHeader`'s `length` and `offset` against it. Because it can never be anything but Integer.MAX_VALUE, the bounds check can hardly fail, and "7-" always means page 7 up to Integer.MAX_VALUE. The field is not final, unlike `firstPage`, so it already reads as something meant to be configurable.

What is missing is a way for a caller to give the document's page count. A constructor argument is the natural place for it. The limit belongs to the parser for the whole of its life, and a setter would let a caller change it halfway through use. I keep an explicit no-argument constructor so the existing callers, which all write `new PageRangeParser()`, still compile and keep the Integer.MAX_VALUE behaviour. The instance initializer runs before either constructor body, so the new constructor only has to overwrite `lastPage` after it. I also add a small getter so code that holds a parser can learn which limit it uses.

The new constructor rejects a page count below `firstPage` with an IllegalArgumentException. A document with no pages makes no sense, and a limit below 1 would make "-5" start at `firstPage` beyond the end. `firstPage` is final and is set in the initializer, so reading it in the constructor body is legal.

The trailing-dash branch needs one more guard. Without a limit, `rangeStart` can never exceed Integer.MAX_VALUE, because `Integer.parseInt` would already have thrown. With a limit of 10, however, "12-" would build a `ChunkHeader(12, 10)`, whose end lies before its start. Whether `allPagesInBounds` catches that depends on which of `length` and `offset` holds the 12, and I would rather not rely on that. So when `rangeStart > lastPage` in that branch, I throw NumberFormatException, which the existing catch turns into a null result like every other invalid range. The comment that states lastPage is Integer.MAX_VALUE becomes false, so I rewrite it.

Explicit two-number ranges such as "3-12" need no new code. They go through `allPagesInBounds`, which now compares against the real page count. The merge logic sets `range.offset = Math.max(range.offset, rangeEnd)`, so `offset` probably holds the end page, and "3-12" with a limit of 10 should be rejected there. A test should pin that down. I update the Javadoc of `parsePageRange` and `allPagesInBounds` so they name the limit explicitly.

Take two examples with `new PageRangeParser(10)`. For "8-", the present lines give a range from 8 to Integer.MAX_VALUE. The new lines give 8 to 10. For "12-", the present lines, which only have Integer.MAX_VALUE, accept it as 12 to Integer.MAX_VALUE. The new lines return null. With `new PageRangeParser()`, both inputs behave as they do now. The empty string still yields `PageRangeSet.createDefault()` whatever the limit is, because that path does not look at `lastPage`.

`fromPageArray` delegates to `parsePageRange`, so page arrays pick up the limit automatically. An array containing 11 under a limit of 10 probably becomes null through the bounds check. I do not touch `pageRangeRegex`. The limit is a numeric check, not a syntactic one, and the pattern is static and shared between instances with different limits.

Tests should cover these cases: "8-" with a page count of 10 ends at 10; "12-" and "3-12" give null; "-5" still starts at 1; the no-argument parser still accepts "7-"; and a page count of 0 throws IllegalArgumentException.

@@ -18,7 +18,7 @@
 	/** The regular expression to match valid page ranges. Commas separate page ranges; each page range is one number, two numbers separated by a dash, a number followed by a dash, or (first only) a dash followed by a number. */
 	private static String pageRangeRegex = "^\\s*((((-?|[1-9]+\\d*\\s*-)\\s*[1-9]+\\d*\\s*)(,\\s*[1-9]+\\d*\\s*(()|-\\s*[1-9]+\\d*\\s*))*(,\\s*[1-9]+\\d*\\s*-\\s*)?)|([1-9]+\\d*\\s*-))\\s*$";
 
-	/** The highest allowed page number; also the end of ranges open to the end. */
+	/** The highest allowed page number; also the end of ranges open to the end. Integer.MAX_VALUE unless a page count is given. */
 	private int lastPage;
 
 	/** The first page number. */
@@ -27,6 +27,29 @@
 	{
 		lastPage = Integer.MAX_VALUE;
 		firstPage = 1;
+	}
+
+	/**
+	 * Creates a parser with no upper page limit.
+	 */
+	public PageRangeParser() {
+	}
+
+	/**
+	 * Creates a parser for a document with the specified number of pages. Pages beyond it are rejected, and ranges open to the end stop at it.
+	 */
+	public PageRangeParser(final int pageCount) {
+		if (pageCount < firstPage) {
+			throw new IllegalArgumentException("Invalid page count: " + pageCount);
+		}
+		lastPage = pageCount;
+	}
+
+	/**
+	 * @return the highest allowed page number
+	 */
+	public final int getLastPage() {
+		return lastPage;
 	}
 
 	/**
@@ -54,6 +77,7 @@
 
 	/**
 	 * Parse the specified page range. Page ranges are separated by commas, and the page numbers for each range are separated by a dash. So for example 3,4-7,10 means print pages 3, 4, 5, 6, 7 and 10.
+	 * A range ending with a dash runs to the last page; pages beyond the last page make the range invalid.
 	 *
 	 * @return the parsed set of page ranges, or null in case of error.
 	 */
@@ -115,8 +139,12 @@
 
 							// A trailing dash extends the range to the last page.
 							if (page.endsWith("-")) {
-								// lastPage is Integer.MAX_VALUE, so "7-" covers every page from 7
-								// on.
+								// A start beyond the last page leaves nothing to print.
+								if (rangeStart > lastPage) {
+									throw new NumberFormatException();
+								}
+								// "7-" covers every page from 7 up to lastPage, which is
+								// Integer.MAX_VALUE unless a page count was given.
 								rangeEnd = lastPage;
 							}
 							else {
@@ -190,7 +218,7 @@
 	}
 
 	/**
-	 * Makes sure that every page in each range is within the allowed limit.
+	 * Makes sure that every page in each range is within the allowed limit, lastPage.
 	 */
 	private boolean allPagesInBounds(final List pageRanges) {
 		boolean result = true;
